The three handlers in EventActionsInteractorDelegateCo each repeat the same empty catch, and only cancelEvent explains why errors are swallowed. actionProcessor likewise writes the same filter-and-switch chain once per action subtype, so each subtype is one more chance to get the latest-wins rule wrong. We want the error policy and the routing rule each stated once, with its explanation beside it, so that adding or reviewing an action is simple. This is a pure tidy-up: the public handlers, their results, the swallowing of errors and the per-subtype replacement must all behave as they do today.

Two rules hold this class together, and both are spelled out by repetition. The first is that a failing action ends quietly: cancelEvent, reinstateEvent and changeEventStatus each finish with an empty catch. The second is that a new action of some subtype replaces an unfinished one of the same subtype: actionProcessor writes filterIsInstance followed by flatMapLatest three times. The comment on the empty catch sits on cancelEvent alone, so someone reading reinstateEvent sees a bare `.catch { }` with no hint that it is deliberate. A handler that lacked it would let one failure end the merged stream for every action.

I give each rule a private home. dropErrors is an extension on Flow<Result> that holds the empty catch, and the explanation moves there, worded for any action instead of just a cancel. handleLatest is an inline extension on Flow<EventAction> with a reified subtype, and it holds the filter and the flatMapLatest. The comment about cancels replacing cancels goes with it, because that is now where the rule lives. actionProcessor then reads as a table of subtype and handler, and becomes an expression body.

I considered folding toTypedFlow<Result>() into the same helper, since it also appears three times. That would force me to pick one receiver type for the output of all three use cases, and what toTypedFlow accepts still has to be checked. Leaving the retyping in each handler keeps those calls exactly as they compile now, and dropErrors only ever sees a Flow<Result>. The cost is one repeated line that says plainly what it does.

Another option is to apply the error dropping once inside the routing helper and strip it from the handlers. I reject that because the handlers are public, and reinstateEvent is called on the delegate from elsewhere, with its flow emitted straight into a collector. That caller would start to receive exceptions it never sees today. So the handlers keep their names, parameters and Flow<Result> return types, and each still drops its own errors.

Take a cancel whose use case flow emits one value and then throws. Under the present lines the value is retyped and delivered, the catch absorbs the exception, and the inner flow completes. Under the new lines the same operators run in the same order, so the collector gets one result and a normal completion. If the flow throws before emitting, the collector gets nothing in both cases. In changeEventStatus the catch also sits below onEach, so a message load that throws is still swallowed, and the result that triggered it is still not delivered.

For the routing, suppose cancel A arrives, then a status change, then cancel B while A is unfinished. Today B replaces A, and the status change carries on because it belongs to a different flatMapLatest. Each handleLatest call builds its own chain, so the outcome is identical. Collapsing everything into one flatMapLatest with a when over the subtype would look shorter still, but the status change would then kill cancel A, which is a real change in behaviour. Three merged branches therefore stay.

A few details matter for compilation. The subtype must be reified for filterIsInstance<A>() to work, which requires an inline function, and the handler must be crossinline because it is invoked inside the lambda given to flatMapLatest. All the flow operators involved are already in use here, so nothing new needs importing. One limit also stays as it is: an exception thrown by executeCo itself, before it returns a flow, is outside the reach of catch now and remains so.

Tests should pin the behaviour, not the helpers. I would check that each of the three handlers completes without an exception when its use case flow fails, and that actionProcessor still handles a later action after such a failure. I would also check that a second cancel replaces an unfinished first one, and that a status change survives a cancel arriving after it.

@@ -28,21 +28,17 @@
     private val loadMessageUseCase: LoadMessageUseCase
 ) : CoInteractorDelegate<EventAction, Result> {
 
-    /**
-     * The empty catch swallows errors, so a failed cancel ends this inner flow without emitting
-     * anything, and the merged result stream keeps running.
-     */
     fun cancelEvent(event: EventAction.CancelEvent): Flow<Result> =
         cancelEventUseCaseRx
             .executeCo(event.networkEid, event.eventEid)
             .toTypedFlow<Result>()
-            .catch { }
+            .dropErrors()
 
     fun reinstateEvent(event: EventAction.ReinstateEvent): Flow<Result> =
         reinstateEventUseCaseRx
             .executeCo(event.networkEid, event.eventEid)
             .toTypedFlow<Result>()
-            .catch { }
+            .dropErrors()
 
     /**
      * The use case's emissions pass through unchanged; onEach only adds one side call per emission
@@ -55,15 +51,29 @@
                 loadMessageUseCase.executeCo(status.networkEid, status.eventEid, MessageModel.Type.EVENT)
             }
             .toTypedFlow<Result>()
-            .catch { }
+            .dropErrors()
 
-    override fun actionProcessor(action: Flow<EventAction>): Flow<Result> {
-        // Each subtype has its own flatMapLatest, so a new cancel replaces an unfinished cancel,
-        // while a cancel and a status change can run at the same time.
-        return merge(
-            action.filterIsInstance<EventAction.CancelEvent>().flatMapLatest { cancelEvent(it) },
-            action.filterIsInstance<EventAction.ChangeEventStatus>().flatMapLatest { changeEventStatus(it) },
-            action.filterIsInstance<EventAction.ReinstateEvent>().flatMapLatest { reinstateEvent(it) }
+    override fun actionProcessor(action: Flow<EventAction>): Flow<Result> =
+        merge(
+            action.handleLatest<EventAction.CancelEvent> { cancelEvent(it) },
+            action.handleLatest<EventAction.ChangeEventStatus> { changeEventStatus(it) },
+            action.handleLatest<EventAction.ReinstateEvent> { reinstateEvent(it) }
         )
-    }
+
+    /**
+     * Runs [handler] for the actions of subtype [A] only. Each call has its own flatMapLatest, so
+     * a new cancel replaces an unfinished cancel, while a cancel and a status change can run at
+     * the same time.
+     */
+    private inline fun <reified A : EventAction> Flow<EventAction>.handleLatest(
+        crossinline handler: (A) -> Flow<Result>
+    ): Flow<Result> =
+        filterIsInstance<A>().flatMapLatest { handler(it) }
+
+    /**
+     * The empty catch swallows errors, so a failed action ends its inner flow without emitting
+     * anything further, and the merged result stream keeps running.
+     */
+    private fun Flow<Result>.dropErrors(): Flow<Result> =
+        this.catch { }
 }
